A search results list always contains every hit of every section. A query with dozens of events pushes contacts, tasks and mails far down, and a screen that only wants mails has no way to ask for that. Whoever builds the list should be able to say, per section, how many rows it may hold at most. A section allowed zero rows should vanish together with its heading, and a section without a stated maximum should stay complete. A negative maximum should be refused as soon as the list is set up. Lists built the way they are today must look exactly as they do now.

The search branch of invoke handles four sections in a fixed order: events, contacts, tasks, mails. For each one it asks the current SearchState whether the matching list is empty, and if it is not, it adds a heading under a key such as h-events and then reads the same list again to build the rows. The row count is simply the size of that list, so every hit becomes a row, and nothing between the state and the rows lets a caller ask for less.

That is fine for a handful of hits and awkward for a broad query. Because the order is fixed, the first section decides how far down all the others start. Mails suffer most, since they come last and sit below everything that events, contacts and tasks produce.

An example makes the cost concrete. Say the state holds 40 events, 2 contacts, no tasks and 5 mails. Under the present lines the list gets the events heading and 40 rows, the contacts heading and 2 rows, nothing for tasks, and the mails heading and 5 rows. That is 50 entries, and the mails heading stands at index 44 counted from zero.

With a maximum of 3 for events and nothing said about the rest, the same state gives 4 entries for events, 3 for contacts and 6 for mails. That is 13 in all, with the mails heading at index 7. With a maximum of 0 for events, that section disappears completely and 9 entries remain, starting with the contacts heading.

I want one option that covers both wishes, an overview with a few rows per section and a view that leaves sections out. A number per section does this: absent means complete, zero means hidden, anything else is a ceiling. A separate set of visible sections beside a single global ceiling would need two settings and a rule for how they combine, and a global ceiling could not shorten events while leaving mails whole.

The sections need names that a caller can use, so I add a nested enum, SearchSection, with its constants in the order in which the sections are drawn. Keying the map by the heading strings would also work technically, but a mistyped string would be ignored silently, whereas a wrong constant does not compile. The map only sets amounts. It does not reorder anything, and I state that in the enum's comment so that nobody expects the iteration order of the map to matter.

The setting goes into a field of its own and not into one of the generic Object slots. The field is an EnumMap that starts out empty, and only the new constructor fills it. An empty map means that no section has a maximum, so every other way of creating the object keeps its behaviour without having to mention the option. The price is one small empty map per instance of the other kinds, which I accept in exchange for a final field that is never null.

The new constructor takes the state, the four callbacks and the limits, and always selects kind 7. The import screen already builds its list with a state, a Function2, two Function1 values and a Function3, followed by the literal 7, so I keep the same argument order and replace only the last argument. That existing call ends in an int, which cannot be taken for a Map, so it still resolves as before. The delegation passes the callbacks on in that same order and therefore lands on the same constructor as the import screen's call. Inside the new constructor the callbacks are named after their sections, because two of them share the type Function1 and are easy to swap.

The limits are copied entry by entry and not kept by reference. If the caller reuses or alters its map afterwards, a list that has already been set up does not change under it. The copy loop is also the natural place to check the values. A negative number has no sensible meaning here, and left alone it would only surface when subList is asked for an end below its start, far away from whoever passed it. An IllegalArgumentException that names the section and the value points at the real mistake.

The trimming itself sits in one helper, visibleRows, which takes the section and its full list. If there is no limit, or the list is no longer than the limit, it returns the very list it was given, so the unrestricted case hands on the same object as today. Otherwise it returns a new ArrayList holding the leading rows. I copy and do not return the bare subList view because rows are probably asked for later, while scrolling, and a view over a list that changes in the meantime fails on access.

In each section the trimmed list has to be known before the emptiness check, not after it. If I shortened the list only where the rows are built, a limit of zero would still leave a heading with nothing beneath it. So each section now obtains its rows first, tests those rows for emptiness, and uses the same variable for the row count, the keys and the content. This also means that each section reads the state once and not twice, so the check and the rows always come from the same value.

The boundaries are easy to get right and worth stating. With a limit of 3, a list of 3 passes through untouched and a list of 4 loses its last entry; the order of those that remain is kept. An empty section stays absent whatever its limit says, including zero. A limit larger than the list has no effect. What the list does not do is announce that hits were left out. The SearchState still holds the full lists, so a screen that wants to offer a way to see more can compare sizes itself.

Two comments would otherwise become wrong. The one on kind says that two constructors fix the value and the other two take it from the caller, and there is now a third that fixes it. The one above the events section says that a section appears when its list is non-empty, which no longer holds if the limit is zero. Both need to describe the new situation.

A test should drive invoke with a recording list scope and a state like the one above. Without limits I expect the three headings and the row counts 40, 2 and 5. With 3 for events I expect counts 3, 2 and 5, and with 0 I expect no h-events entry at all. Two more cases belong there: a list exactly as long as its limit, and a negative value, which must throw from the constructor and not from invoke. Altering the passed map after construction should make no difference either.

@@ -62,15 +62,27 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyColumnContent implements Function1 {
     /**
-     * Selects the branch of invoke. The kind 6 and kind 2 constructors fix it, the other two take
-     * it from the caller, and any value not matched by cases 0 to 7 reaches the shopping-list
-     * default.
+     * The sections of the search results list, in the order in which case 7 emits them. Row limits
+     * are given per section; they do not change this order.
+     */
+    public enum SearchSection {
+        EVENTS,
+        CONTACTS,
+        TASKS,
+        MAILS
+    }
+
+    /**
+     * Selects the branch of invoke. The kind 6, kind 2 and search results constructors fix it, the
+     * other two take it from the caller, and any value not matched by cases 0 to 7 reaches the
+     * shopping-list default.
      */
     public final int kind;
     public final Object first;
@@ -78,6 +90,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Largest number of rows per search section, read only by case 7. A section without an entry
+     * is complete, and a section with 0 is left out together with its header. Only the search
+     * results constructor fills this map, so it stays empty for everything else.
+     */
+    private final Map<SearchSection, Integer> sectionLimits = new EnumMap<>(SearchSection.class);
 
     /**
      * Fills the slots in the order case 6 reads them: filter state, scope, repository, folder
@@ -129,6 +148,35 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 7 constructor with row limits per section. The callbacks come in the order events,
+     * contacts, tasks, mails. The limits are copied, so later changes to the passed map have no
+     * effect, and a negative limit is rejected here rather than while the list is being filled.
+     */
+    public LazyColumnContent(M.b0_2 searchState, Function2 eventCallback, Function1 contactCallback, Function1 taskCallback, Function3 mailCallback, Map<SearchSection, Integer> sectionLimits) {
+        this(searchState, eventCallback, contactCallback, taskCallback, mailCallback, 7);
+        for (Map.Entry<SearchSection, Integer> entry : sectionLimits.entrySet()) {
+            int limit = entry.getValue();
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative row limit for " + entry.getKey() + ": " + limit);
+            }
+            this.sectionLimits.put(entry.getKey(), limit);
+        }
+    }
+
+    /**
+     * Returns the rows of a search section that may be shown: the list itself when it has no limit
+     * or fits within it, otherwise a copy of its leading rows. The copy keeps the rows independent
+     * of later changes to the full list.
+     */
+    private List visibleRows(SearchSection section, List rows) {
+        Integer limit = this.sectionLimits.get(section);
+        if (limit == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<Object>(rows.subList(0, limit));
     }
 
     @Override
@@ -353,12 +401,13 @@
                 M.W0_2 searchState = (M.b0_2) first;
 
                 // Sections are emitted in a fixed order: events, contacts, tasks, mails. Each
-                // appears only when its list is non-empty, with a header under a fixed key such as
-                // h-events followed by one row per entry.
-                if (!((SearchState) searchState.getValue()).events.isEmpty()) {
+                // appears only when rows remain after its limit is applied, with a header under a
+                // fixed key such as h-events followed by one row per remaining entry. The limit
+                // comes before the check so that a limit of 0 drops the header as well.
+                List events = visibleRows(SearchSection.EVENTS, ((SearchState) searchState.getValue()).events);
+                if (!events.isEmpty()) {
                     String id12 = "h-events";
                     LazyListScope.u(t, id12, ComposableSingletons.eventsSectionLambda, 2);
-                    List events = ((SearchState) searchState.getValue()).events;
                     SwitchLambda typeRouter = new SwitchLambda(21);
                     int spanCount = events.size();
                     SortedItems fullSpanMappedRow = new SortedItems(typeRouter, 27, events);
@@ -372,10 +421,10 @@
                     t.v(spanCount, fullSpanMappedRow, keyFactory, mappedItems);
                 }
 
-                if (!((SearchState) searchState.getValue()).contacts.isEmpty()) {
+                List contacts = visibleRows(SearchSection.CONTACTS, ((SearchState) searchState.getValue()).contacts);
+                if (!contacts.isEmpty()) {
                     String id1 = "h-contacts";
                     LazyListScope.u(t, id1, ComposableSingletons.contactsSectionLambda, 2);
-                    List contacts = ((SearchState) searchState.getValue()).contacts;
                     SwitchLambda typeRouter = new SwitchLambda(22);
                     int spanCount = contacts.size();
                     SortedItems fullSpanMappedRow = new SortedItems(typeRouter, 28, contacts);
@@ -386,10 +435,10 @@
                     t.v(spanCount, fullSpanMappedRow, keyFactory, mappedItems);
                 }
 
-                if (!((SearchState) searchState.getValue()).tasks.isEmpty()) {
+                List tasks = visibleRows(SearchSection.TASKS, ((SearchState) searchState.getValue()).tasks);
+                if (!tasks.isEmpty()) {
                     String id2 = "h-tasks";
                     LazyListScope.u(t, id2, ComposableSingletons.tasksSectionLambda, 2);
-                    List tasks = ((SearchState) searchState.getValue()).tasks;
                     SwitchLambda typeRouter = new SwitchLambda(23);
                     int spanCount = tasks.size();
                     SortedItems fullSpanMappedRow = new SortedItems(typeRouter, 25, tasks);
@@ -400,10 +449,10 @@
                     t.v(spanCount, fullSpanMappedRow, keyFactory, mappedItems);
                 }
 
-                if (!((SearchState) searchState.getValue()).mails.isEmpty()) {
+                List mails = visibleRows(SearchSection.MAILS, ((SearchState) searchState.getValue()).mails);
+                if (!mails.isEmpty()) {
                     String id = "h-mails";
                     LazyListScope.u(t, id, ComposableSingletons.mailsSectionLambda, 2);
-                    List mails = ((SearchState) searchState.getValue()).mails;
                     SwitchLambda typeRouter = new SwitchLambda(24);
                     int spanCount = mails.size();
                     SortedItems fullSpanMappedRow = new SortedItems(typeRouter, 26, mails);
